When a new blob arrives just as the display time of the current image runs out, the first image of the new blob can be skipped: it goes up and is replaced by the second one almost at once, instead of staying for its own display time. An image timeout that belongs to the previous set of images must not advance the new set. Every image of a freshly received blob should get its full display time, starting with the first. Normal round robin cycling, the 1000 ms minimum and single-image blobs should behave as they do today. A timeout that is ignored for this reason should leave a line in the log.

The image cycle is driven by ImageRotationTask, which imageTimer runs when the current image has been up long enough. Its onTimeout takes the BlobCore lock and computes the next index from whatever imageIndex and images hold at that moment. The block in updateBlob that installs a new blob takes the same lock, resets imageIndex to 0, swaps images, shows the first image and schedules the next rotation. The lock does keep rotation from seeing a half-swapped list, but it says nothing about which list a given timeout was meant for.

That leaves a window. Suppose the timer for the old list fires while updateBlob is inside its synchronized block. The callback is already running and parks on the lock. When updateBlob releases it, the old callback goes ahead with the new list and advances it, although the new first image has only just gone up. Calling imageTimer.start inside scheduleNextImage probably replaces a timer that is still counting down, but it cannot call back a callback that has already begun and is waiting.

Take an old list of three images standing at index 2, and a new blob with two images of 4000 ms and 6000 ms. updateBlob sets the index to 0 and asks for a rotation in 4000 ms. The parked callback then computes (0 + 1) % 2, gets 1, and moves on to the second image, so the first loses practically all of its 4000 ms. With the check in place the parked callback finds that it is no longer the scheduled task and returns, the index stays 0, and the new task advances to 1 when the 4000 ms are over. With a new blob of a single image, (0 + 1) % 1 is 0, so the old callback is harmless today and stays harmless; it merely leaves earlier.

The fix is to remember which rotation is the current one. scheduleNextImage creates the task, records it in pendingRotation and only then hands it to the timer. onTimeout compares itself with that field once it holds the lock, and does nothing if another task has taken its place. The comparison has to sit inside the synchronized block; done before it, the field could still change while the callback waits, and the window would remain.

I considered having the task remember the list it was scheduled for and compare that with images. It would cover this case, but images is a public field that code outside this class reads directly, and I would rather not make rotation depend on nobody ever assigning an equivalent list. It would also miss a second scheduling for the same list, where the older timeout should lose too. Stopping imageTimer at the start of updateBlob does not help either, for the same reason that start does not: the callback may already be under way.

For the record to be trustworthy, the task and the image whose length is used must be fixed together, so scheduleNextImage becomes synchronized. The call from updateBlob already holds that monitor, and Java monitors are reentrant, so nothing changes there. A caller outside the lock would now wait for it briefly, which is what it should do, given that the method reads images and imageIndex. PullModeHelper pauses imageTimer directly; that does not touch pendingRotation, so a task that is paused and later resumed should still be the recorded one, provided the timer keeps the same task object, which is worth checking.

In the ordinary cycle the firing task is always the recorded one, so it passes the check and the order 0, 1, 2, 0 holds. The 1000 ms floor is computed before the task is created and is untouched. The size check after the new guard stays, because an emptied list can still meet a task that is current. The ignored timeout gets a log line in the same form as the other messages, since a dropped callback would otherwise be puzzling to trace.

A test should pin the interleaving without real threads: install one blob, keep its pendingRotation, install a second blob with two images, then call onTimeout on the kept task. imageIndex must still be 0 and the view must not have been updated again. Calling onTimeout on the task that is now recorded must move the index to 1. A third case with one list of three images, always firing the recorded task, confirms that plain cycling still wraps round to 0.

@@ -39,6 +39,11 @@
     public int imageIndex = 0;
     /** array of images to cycle **/
     public ArrayList<SizedBytes> images;
+    /**
+     * the rotation scheduled last, the only one allowed to advance imageIndex;
+     * guarded by the BlobCore lock
+     */
+    public ImageRotationTask pendingRotation;
 
     /**
      * Constructor
@@ -80,16 +85,20 @@
     }
 
     /**
-     * Schedule next image
-     */
-    public final void scheduleNextImage() {
+     * Schedule next image. The new task supersedes any task scheduled before, even one whose
+     * timeout has already fired and is still waiting for the BlobCore lock.
+     * Synchronized so that the task and the image it is timed for are chosen together.
+     */
+    public final synchronized void scheduleNextImage() {
         // Display time of the current image, raised to at least 1000 ms: 250 becomes 1000.
         int toSwitch = images.get(imageIndex).length;
         if (toSwitch < 1000) {
             // minimum of 1000 ms
             toSwitch = 1000;
         }
-        imageTimer.start(toSwitch, new ImageRotationTask());
+        // recorded before the start, so the task is known by the time it fires
+        pendingRotation = new ImageRotationTask();
+        imageTimer.start(toSwitch, pendingRotation);
         if (logger != null) {
             ((WatermarkLogger) logger).log.e("core - schedule timer for next image in " + toSwitch + "ms");
         }
@@ -148,11 +157,14 @@
         // Same lock as ImageRotationTask and PullModeHelper.cancel, so rotation never sees a
         // half-swapped list.
         synchronized (this) {
-            // Index reset before the swap so it is in range for the new list.
+            // Index reset before the swap so it is in range for the new list. A rotation meant for
+            // the old list may already be waiting for this lock.
             imageIndex = 0;
             // save the blob to be read
             images = blob.images;
             showCurrentImage();
+            // Scheduling supersedes such a waiting rotation, so the first image keeps its full
+            // display time.
             if (images.size() > 0) {
                 scheduleNextImage();
             }
@@ -162,11 +174,20 @@
     /**
      * Advances round robin under the BlobCore lock: with three images the order is 0, 1, 2, 0.
      * With one image nextImage equals imageIndex, so the timer is not restarted.
+     * Only the task held in pendingRotation advances; a superseded one does nothing.
      */
     public class ImageRotationTask implements TimeoutListener {
         @Override
         public void onTimeout() {
             synchronized (BlobCore.this) {
+                // Checked under the lock: a new blob may have been installed while this timeout
+                // was waiting, and its first image must not be skipped.
+                if (this != pendingRotation) {
+                    if (logger != null) {
+                        ((WatermarkLogger) logger).log.e("core - ignoring outdated image timeout");
+                    }
+                    return;
+                }
                 if (images.size() > 0) {
                     // round robin
                     int nextImage = (imageIndex + 1) % images.size();
